A profile can carry several avatar photos, but this model only ever offers one address, so a screen that wants to show them all has to walk the raw list and sort out blank entries itself. The single avatar also comes back empty when the first photo entry is unusable, even if a later one is fine.

Profiles should offer every usable photo address, in order and without repeats, still giving the lone avatar when there are no photos. The single avatar should use the first usable photo. Results that are non-empty today must stay the same.

The profile receives avatars from three sources: the small_avatar string, the deprecated avatar_url, and the avatar list. The only accessor that chooses among them is getAvatarUrl, and it returns a single string. The list is the one source able to describe more than one photo, yet everything past its first entry is out of reach through this method. A screen that wants to page through a person's photos has to go to the public field and handle the entries itself.

The single result has a related gap. When small_avatar and avatar_url are both empty, the last branch takes avatar.get(0) and checks that it is non-null and has a non-empty url. If either check fails, the method gives up and the empty string stands. The comment above the code says so openly: the result is "" even when later entries have a url. So a profile with a perfectly good second photo appears to have no avatar at all.

Both gaps have the same cause, which is that nothing here treats the avatar list as a list. I want one place that reads it properly: go through the entries in order, skip the null ones and those without a url, and keep each address once. With that in place, the complete answer is the whole collection and the single answer is its first element. Keeping the rule in one private method also means the two public answers cannot drift apart over what counts as usable.

Take a profile where small_avatar is null, avatar_url is "" and avatar holds a null entry followed by entries with urls "", "b.jpg", "c.jpg" and "b.jpg". Today the last branch looks at the null entry and getAvatarUrl returns "". With the new code the collected addresses are "b.jpg" and "c.jpg", so getAvatarUrl returns "b.jpg" and getAllAvatarUrls returns both in that order. The repeated "b.jpg" is dropped at its second appearance, so the first occurrence decides its position.

A second profile shows what must not move. Say small_avatar is "s.jpg" and avatar holds "a.jpg" and "b.jpg". getAvatarUrl returns "s.jpg" today and still does, because the first two conditions keep their order and are tested before the list is read. The new accessor returns "a.jpg" and "b.jpg" for the same profile. The only inputs for which getAvatarUrl changes are those where both strings are empty, the first entry is unusable and a later one is usable; there "" becomes a real address.

Leaving small_avatar out of that second result is deliberate. Judging by its name, it is probably a reduced copy of one of the photos, most likely the first. Putting it at the head of the collection would then show the same picture twice under two addresses, and comparing strings could not detect that. The same worry applies to avatar_url, which the header already calls deprecated. So the strings do not mix with the photos; they matter only when the list yields nothing usable.

That fallback still matters, since a profile may arrive with only one of the strings set. With small_avatar "s.jpg" and avatar null, getAllAvatarUrls returns a collection holding just "s.jpg". I get that value by asking getAvatarUrl, so the preference between small_avatar and avatar_url stays written down once. If that answer is empty too, nothing is added and the caller receives an empty collection, never null and never a collection containing "".

I considered leaving getAvatarUrl alone and only adding the new accessor. That would be the smallest step, but it produces an odd pairing: a profile whose first entry is blank would report no avatar while its gallery opens with a photo. Fixing only the single result is no better, because the other photos would remain unreachable. I also decided against cleaning the avatar field in place, because it is public data and I know that the code copying a profile into the local database reads model.avatar directly.

For the return type I choose ArrayList<String>. Addresses are all a photo pager needs, and Android can pass an ArrayList of strings between screens as an intent extra without further conversion. Each call builds a fresh collection, so a caller can remove or reorder items without touching the profile. Duplicates are found with contains on the growing collection, which is quadratic in principle, but an avatar list is probably short and a separate set would buy nothing.

On compatibility, getAvatarUrl keeps its signature and still never returns null. I know that a profile formatting helper returns its value straight through, so that path also gains the later photo without being touched. No field is introduced, renamed or retyped, so the data the profile carries is unchanged. One thing still has to be checked: if any code turns profiles into JSON through getters instead of fields, the new accessor would appear in that output. Public fields with underscore names suggest that the mapping probably goes by field.

Several comments need to follow the behaviour. The class header describes only the single choice and should mention the complete one. The note on the avatar field says that only the first entry is read, which stops being true, and so does the sentence in getAvatarUrl about returning "" despite later entries. The small_avatar field has no comment at all, and its different role in the two accessors is exactly what someone would trip over, so it deserves one.

Tests should pin down the list handling first: null and blank entries skipped, order kept, repeats dropped, and a null or empty list giving an empty collection when both strings are empty as well. Next come the two fallbacks, small_avatar alone and avatar_url alone, each giving one item. For getAvatarUrl, the precedence of small_avatar over avatar_url over the list needs a case each, along with the blank first entry that now yields the next usable address. TextUtils is an Android class, so these tests probably need a device or a runtime that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Base user profile shared by the richer profile models: identity, avatar sources, relationship
  * flags and display strings. Avatars can arrive three ways: a small_avatar string, the deprecated
- * avatar_url, or the avatar list. getAvatarUrl picks among them in that order. The nested
- * VoiceIntro is Serializable too, so a voice_introduction value does not block Java serialization
- * of the profile.
+ * avatar_url, or the avatar list. getAvatarUrl picks one address among them in that order.
+ * getAllAvatarUrls is meant for galleries: it returns every usable address of the avatar list and
+ * turns to the single strings only when the list has none. The nested VoiceIntro is Serializable
+ * too, so a voice_introduction value does not block Java serialization of the profile.
  */
 package com.eldavik.im.core.component.security.user.model;
 
@@ -26,8 +27,9 @@
     public String nick_name;
     public int gender;
     /**
-     * getAvatarUrl reads only the first entry, and only when small_avatar and avatar_url are both
-     * empty.
+     * The user's photos in display order. Entries may be null or lack a url; both accessors skip
+     * those. getAllAvatarUrls returns all the usable ones, while getAvatarUrl takes the first
+     * usable one, and only when small_avatar and avatar_url are both empty.
      */
     public List<AvatarModel> avatar;
     /** 后续不应在使用，请使用avatar代替*/
@@ -90,6 +92,10 @@
     /** 最后一次测试是否是同步进来的**/
     public boolean last_test_from_sync;
 
+    /**
+     * Preferred by getAvatarUrl over every other source. getAllAvatarUrls uses it only when the
+     * avatar list has no usable entry, so that a gallery does not show the same picture twice.
+     */
     public String small_avatar;
 
     /**
@@ -105,24 +111,60 @@
      * 获取当前的头像URL
      */
     public String getAvatarUrl() {
-        // Checks small_avatar, then avatar_url, then the first avatar entry; TextUtils.isEmpty
-        // treats null and "" the same. Example: small_avatar null, avatar_url "", and avatar
-        // holding an entry with url "a.jpg" returns "a.jpg". If that first entry is null or has an
-        // empty url, the result is "" even when later entries have one, and callers never get
-        // null.
+        // Checks small_avatar, then avatar_url, then the first usable avatar entry;
+        // TextUtils.isEmpty treats null and "" the same. Example: small_avatar null, avatar_url
+        // "", and avatar holding a null entry followed by one with url "a.jpg" returns "a.jpg".
+        // The result is "" only when no source has an address, and callers never get null.
         String avatarUrl = "";
         if (!TextUtils.isEmpty(small_avatar)) {
             avatarUrl = small_avatar;
         } else if (!TextUtils.isEmpty(avatar_url)) {
             avatarUrl = avatar_url;
-        } else if (avatar != null && avatar.size() > 0) {
-            AvatarModel myAvatarModel = avatar.get(0);
-            if (myAvatarModel != null && !TextUtils.isEmpty(myAvatarModel.url)) {
-                avatarUrl = myAvatarModel.url;
+        } else {
+            List<String> photoUrls = collectPhotoUrls();
+            if (!photoUrls.isEmpty()) {
+                avatarUrl = photoUrls.get(0);
             }
         }
 
         return avatarUrl;
     }
 
+    /**
+     * 获取全部头像URL，用于展示头像相册
+     *
+     * Returns the usable addresses of the avatar list in order, each one once. When the list has
+     * none, the result holds the single address from getAvatarUrl, or nothing if that is empty
+     * too. The returned list is a new one, so callers may change it freely.
+     */
+    public ArrayList<String> getAllAvatarUrls() {
+        ArrayList<String> urls = collectPhotoUrls();
+        if (urls.isEmpty()) {
+            String avatarUrl = getAvatarUrl();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                urls.add(avatarUrl);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Reads the avatar list only: skips null entries and empty urls, and keeps the first
+     * occurrence of a repeated url.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (avatar != null) {
+            for (AvatarModel avatarModel : avatar) {
+                if (avatarModel != null && !TextUtils.isEmpty(avatarModel.url)
+                        && !photoUrls.contains(avatarModel.url)) {
+                    photoUrls.add(avatarModel.url);
+                }
+            }
+        }
+
+        return photoUrls;
+    }
+
 }
